A completion has no say in how its items are split into words when the typed text is matched. The list built by `listStateItems` always adds the space as a separator and nothing else, and the one built by `items` adds none. A completion whose item names join words with, say, an underscore can only change this by rebuilding the whole list itself.

Let a completion state which extra characters separate words, and have both lists respect that. `listStateItems` must keep treating spaces as separators, and completions that state nothing must match exactly as today.

Both list builders create their matcher from the filter text inside a `createPatternMatcher` lambda, and each has the separator choice written into it. `listStateItems` calls `patternMatcher(it).withAdditionalSeparators(...)` with an array that holds a single space. `items` calls `patternMatcher(it)` and stops there. Neither asks the completion anything about separators, although the completion is the party that supplies the items and so knows how their names are put together.

That is an awkward gap, because the two builders are default methods on the `Completion` interface and the implementations are different in kind: emojis, mentions and public channels at least. A space suits names made of ordinary words. It does little for a name such as `thumbs_up`, if the matcher does not already count the underscore as a word boundary. I have not checked which separators the plain matcher knows by itself, so I treat the new characters strictly as additions to that set, which is also how the method name `withAdditionalSeparators` reads.

The obvious alternative is another parameter on `listStateItems` and `items`, next to the filter and the limit. I reject it for two reasons. CompletionContextInspection.kt overrides both methods with the present four parameters and forwards them, so a longer signature in the interface would break those overrides. It would also put the decision in the wrong hands: whoever opens a popup would have to know how the items of each completion are named. A property on the interface with a default getter avoids both problems, since existing implementations compile untouched and the knowledge sits beside `trigger`, which is likewise a fact about the completion.

I type the property as `Set<Char>` with an empty default. A set says what is meant, since neither order nor repetition carries meaning here, and it absorbs the case where a completion names the space itself. In `listStateItems` I take `wordSeparators + ' '`, so the space is there whatever the completion says. The result goes through `toCharArray()` and is spread into the call in the same manner as the present array. The getter has a body, so nothing has to be stored by implementers.

The two lists differ today in their handling of spaces, and it is tempting to even that out along the way. I leave it alone. Giving `items` the space by default could change which entries match for every current caller, and nobody asks for that here. A completion that wants the same treatment in both lists can name the space, and then `items` receives it too. The comments on the property and on the builders say this openly, because the difference is easy to miss, and the header comment has to change since it calls the `items` matcher plain without any condition.

Take a completion that names nothing. In `listStateItems` the matcher gets one additional separator, the space, under the present code and under the new code alike. In `items` the matcher is the bare result of `patternMatcher(it)` in both cases. Now take one that names the underscore. At present it has nowhere to say so, and the two matchers are the same as before: space only, and plain. With the property in place, `listStateItems` passes the underscore and the space, and `items` passes the underscore alone.

For `items` with an empty set I return the plain matcher directly and skip a call to `withAdditionalSeparators` with no arguments. Such a call is probably harmless, but I would have to confirm it, and the branch makes the unchanged default evident from the code. I read the property once per builder call, outside the lambda, so all matchers made for one list agree with each other even if an implementation computes the set. This follows what the first builder already does with its sources.

The forwarding class deserves a thought. It hands `listStateItems` and `items` to the completion it holds, so the separators of that inner completion are the ones that take effect, which is the wanted outcome. Reading the property on the wrapper itself would probably give the empty default, but the lists do not depend on that. I should also check that no implementation already has a member called `wordSeparators`, as that would clash.

A test should use a small fake completion with one source whose item name contains an underscore. It should pin down that naming the underscore reaches the matcher in both lists, that a space still separates words in `listStateItems` when only the underscore is named, and that `items` does not gain the space in that case. A second fake that overrides nothing should give the same entries as before from both builders.

@@ -3,8 +3,9 @@
  * server text, and item sources that two default methods merge into filtered lists. Both builders
  * ask for the sources once, wrap each provider in BatchSourceOverProvider with the current pattern
  * matcher, and combine them with batchSourceAggregator capped at limit, which defaults to 20.
- * listStateItems takes a mutable filter and also treats spaces as word separators in its matcher.
- * items reads a read-only filter with a plain matcher.
+ * A completion may name extra word separators for its items, and both matchers take them into account.
+ * listStateItems takes a mutable filter and always treats spaces as word separators as well.
+ * items reads a read-only filter, and its matcher stays plain when no extra separators are named.
  */
 package circlet.completion
 
@@ -25,6 +26,17 @@
 
 interface Completion : MentionDataProvider {
     val trigger: Char?
+
+    /**
+     * Extra characters that the matcher of this completion's items treats as word separators.
+     * A completion whose item names join words with a character of their own can name it here.
+     *
+     * Empty by default. [listStateItems] treats a space as a separator in any case,
+     * while [items] does so only if the space is named here.
+     */
+    val wordSeparators: Set<Char>
+        get() = emptySet()
+
     fun showPopup(word: String, offset: Int? = null): Boolean
     fun clean(word: String): String
     fun editable(serverText: String): UnwrappedMessage
@@ -35,6 +47,12 @@
     fun sources(lifetime: Lifetime, channel: M2ChannelVm?): List<BatchSourceProvider<GotoItem, *>>
     fun onCompleted(item: GotoItem) {}
 
+    /**
+     * Builds the filtered list state over [sources] for a [filter] that the list may change.
+     *
+     * Words in item names are separated by [wordSeparators] and by spaces, in addition to
+     * the separators that the matcher knows by itself.
+     */
     fun listStateItems(
         lifetime: Lifetime,
         channel: M2ChannelVm?,
@@ -44,10 +62,12 @@
         // Sources are fetched once per call, so every matcher rebuild reuses the same providers;
         // each wrapper is bound to the outer lifetime, while the aggregator gets the inner lt.
         val sources = sources(lifetime, channel)
+        // Also read once per call, so all matchers of one list agree on the separators.
+        val separators = (wordSeparators + ' ').toCharArray()
         return xFilteredListStateOnBatchSourceAggregator(
             lifetime,
             filter,
-            createPatternMatcher = { patternMatcher(it).withAdditionalSeparators(*arrayOf(' ').toCharArray()) }
+            createPatternMatcher = { patternMatcher(it).withAdditionalSeparators(*separators) }
         ) { lt, matcher ->
             batchSourceAggregator(
                 lifetime = lt,
@@ -57,6 +77,12 @@
         }
     }
 
+    /**
+     * Builds the list elements over [sources] for a [filter] that is only read.
+     *
+     * Words in item names are separated by [wordSeparators], in addition to the separators
+     * that the matcher knows by itself. Unlike in [listStateItems], a space is not added.
+     */
     fun items(
         lifetime: Lifetime,
         channel: M2ChannelVm?,
@@ -64,10 +90,15 @@
         limit: Int = 20
     ): XListElementsOnBatchSourceAggregator<GotoItem> {
         val sources = sources(lifetime, channel)
+        val separators = wordSeparators.toCharArray()
         return xListElementsOnBatchSourceAggregator(
             lifetime,
             filter,
-            createPatternMatcher = { patternMatcher(it) },
+            createPatternMatcher = {
+                // With no separators named, the matcher stays the plain one.
+                val plain = patternMatcher(it)
+                if (separators.isEmpty()) plain else plain.withAdditionalSeparators(*separators)
+            },
             { lt, matcher ->
                 batchSourceAggregator(
                     lifetime = lt,
